The protected apps grid always shows every app it is given. Someone with many locked apps has to scroll through all of them to find one, and the host screen cannot narrow the grid.

Let the host limit the grid to apps whose displayed name contains some text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The limit should survive a new list arriving, and the header row should stay. A search that matches nothing must not count as the grid being empty, but the host should be able to detect it.

The adapter holds one list of apps, mProtectedApps, and setData assigns the caller's list to it, clears mIsLoading and calls notifyDataSetChanged. Whatever the host passes in is what the grid shows. Nothing stands between the data and the rows, so a user with a few dozen locked apps has only scrolling to find the one whose menu they want.

The host could narrow the list itself and call setData with the shorter one. That works mechanically, but it blurs two different facts. After such a call the adapter believes the short list is everything there is, and isEmpty, which is only `!mIsLoading && getItemCount() <= 0`, reports an empty grid when the search merely found nothing. The host would also have to keep the full list and reapply the text whenever fresh data arrives. The adapter already owns the list and the empty state, so the narrowing belongs here.

I keep mProtectedApps as the list of rows currently shown and add a second field for the full list as supplied. The other direction, a separate field for the filtered rows, would oblige every place that reads mProtectedApps to switch over, and missing one would pair a cell with the wrong app. Row count, ids, binding and taps all read mProtectedApps, the last three through getDataPosition, so leaving its role as "the shown rows" keeps them consistent without touching them.

getDataPosition itself stays right. It subtracts one when mHasHeader is true and returns the position unchanged otherwise, and it knows nothing about the full list. With a header, position 1 still means index 0, now of the shown rows. The header is never part of either list, so the filter cannot hide it.

Matching is done on the displayed name, since that is what the user reads in the cell. The label field is filled by loadLabel, and a row that has never been bound may not have had that call, so the filter calls loadLabel for each app before reading label. I read it into a CharSequence, which fits either text type the field may have. An app whose label is still null simply does not match, which is safer than failing in the middle of a search.

For case I lower both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "instagram" would miss "Instagram" on such a device. The root locale makes the result the same everywhere. It does not fold accents, and a label starting with a dotted capital İ, such as "İstanbul", still does not match a plain "istanbul"; I accept that for a simple contains search.

Take three apps labelled Camera, Calendar and Maps. Today setData stores all three and the grid shows three cells, with no way to ask for fewer. Under the new code, setting the text " Ca " normalises to "ca", and the shown rows become Camera and Calendar, in their original order. If a later setData brings Camera and Clock, the filter still applies and only Camera shows. Passing null or a string of spaces normalises to the empty string and brings the whole list back.

Now take the text "zzz" on the same three apps without a header. The shown list has size zero while the full list has three. The present expression in isEmpty would give true, because loading is over and there are no rows. The empty view probably tells the user that nothing is locked, which would be wrong here. So isEmpty also requires that the filter is not what emptied the grid. A list that is really empty gives true as before, filter or not.

That leaves the host with a blank grid and no hint, so I add a public hasNoFilterMatch query that says whether the filter is hiding every app. It compares the two lists: shown rows present but empty, full list not empty. Before data arrives, or after a null list, the shown list is null and the answer is false. With no filter both fields refer to the same list, so the answer is false there as well. Unlike isEmpty it ignores the header, because a header does not make a failed search any less failed.

Existing callers should notice nothing. The fragment calls setData, setHeader and removeHeader and never sets any filter text, so the filter stays at its initial empty string. In that case the helper returns the very list it was given, not a copy, so setData keeps the caller's reference exactly as it does now. While a filter is active the shown rows are a separate list, so changing the supplied list in place has no effect until data or text is set again. The comment on setData has to say so.

For the redraw I use notifyDataSetChanged, as setData does. Range notifications would animate cells in and out on every keystroke and need a comparison of old and new rows that this small grid hardly justifies. Setting text that normalises to the current value returns early, so typing a trailing space does not redraw anything. The real cost is loading labels for the whole list on the calling thread the first time; whether loadLabel keeps its result for later calls still has to be checked.

A test should pin down that " Ca " leaves Camera and Calendar in order, that null restores all three, and that text set before the first setData takes effect once the data arrives. It should check that "zzz" gives isEmpty false and hasNoFilterMatch true, while an empty list under the same text gives isEmpty true and hasNoFilterMatch false. One more case should show a header, filter the list, tap the first app cell and expect the menu for the first matching app, since a position mismatch there would be the most harmful mistake.

@@ -6,7 +6,8 @@
  * removeHeader add, rebind or drop row 0 with matching notifications. Taps and long presses on app
  * cells open the host main activity's app menu, and the header button forwards to the list
  * fragment's presenter, both reached by casting the registered listener to the fragment's listener
- * type.
+ * type. setNameFilter narrows the app rows to those whose label contains the given text; the header
+ * row is not affected by it.
  */
 package com.alsato.boost.applock.ui.adapter;
 
@@ -32,7 +33,9 @@
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the protected apps grid, with an optional header.
@@ -43,7 +46,18 @@
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_ITEM = 1;
     private Activity mHostActivity;
+    /**
+     * The app rows currently shown, which is the full list unless a name filter is set.
+     */
     private List<AppIconInfo> mProtectedApps;
+    /**
+     * The full list as given to setData; the shown rows are picked from it.
+     */
+    private List<AppIconInfo> mAllProtectedApps;
+    /**
+     * Trimmed and in lower case, never null; the empty string means that every app is shown.
+     */
+    private String mNameFilter = "";
     private AppLockHeaderItem mAppLockItemsHeader;
     /**
      * Starts true so the grid is not reported empty before the first setData; only setData clears
@@ -70,6 +84,27 @@
      */
     private int getDataPosition(int position) {
         return mHasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Picks the rows to show from the full list. Without a filter the given list itself is
+     * returned, not a copy; with one, the matches keep their order in a new list.
+     */
+    private List<AppIconInfo> applyNameFilter(List<AppIconInfo> apps) {
+        if (apps == null || mNameFilter.isEmpty()) {
+            return apps;
+        }
+
+        List<AppIconInfo> matches = new ArrayList<>();
+        for (AppIconInfo app : apps) {
+            // Rows that were never bound may not have their label yet, so it is loaded here.
+            app.loadLabel(mHostActivity);
+            CharSequence label = app.label;
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -109,8 +144,16 @@
     @Override
     public boolean isEmpty() {
         // Empty only once data has arrived and there are no rows; a header counts as a row, so a
-        // header-only grid is not empty.
-        return !mIsLoading && getItemCount() <= 0;
+        // header-only grid is not empty. Neither is a grid whose apps are all hidden by the filter.
+        return !mIsLoading && getItemCount() <= 0 && !hasNoFilterMatch();
+    }
+
+    /**
+     * True when there are protected apps but the name filter hides all of them, whether or not a
+     * header is shown. Lets the host tell a failed search from a grid without apps.
+     */
+    public boolean hasNoFilterMatch() {
+        return mProtectedApps != null && mProtectedApps.isEmpty() && !mAllProtectedApps.isEmpty();
     }
 
     @Override
@@ -176,11 +219,29 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, ends the loading state and redraws every row.
+     * Keeps the caller's list reference as given, ends the loading state and redraws every row. A
+     * name filter set earlier stays in force; while it does, later changes made inside the list
+     * show only after the next setData or filter change.
      */
     public void setData(List<AppIconInfo> data) {
-        mProtectedApps = data;
+        mAllProtectedApps = data;
+        mProtectedApps = applyNameFilter(data);
         mIsLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. May be called before the first setData.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = newFilter;
+        mProtectedApps = applyNameFilter(mAllProtectedApps);
         notifyDataSetChanged();
     }
 
